The background music test says controlbgmusic picks its player by URL, but it only ever controls the track that is playing. An app that ignored the URL would pass. The test should also show that volume and stop commands for a different track leave the playing one alone.

The music test sends controlbgmusic twice, both times with the URL of song.mp3, the track that is playing. It checks that the level goes to 0.2 and that stop puts the player in the END state. The comment above those calls claims the player is addressed by its URL, yet nothing there distinguishes that from an app that applies every control command to whatever is playing. A page that stops one track and silences another would hit exactly that mistake.

The cheapest way to pin it down is to name a track that was never started while song.mp3 plays. I considered playing two tracks at once, but that would also test whether the app allows music to overlap, which is a separate question. Sending the foreign commands between the existing volume check and the existing stop needs no new setup, and the final stop still proves that the right URL works afterwards.

Take a volume command of 0.9 for other.mp3. At present no such command is sent, so an app that ignored the URL would go unnoticed: its own 0.2 and its own stop both give the expected results. With the new check the left volume must still be 0.2 within 0.001, so a level of 0.9 fails. Likewise a stop for other.mp3 must leave the speaker really playing; an app that released it there would fail before the proper stop is sent. Both operations need their own check, since they probably take separate branches in the app.

Four control commands that differ only in clip name and operation would bury the point in escaped quotes, so a small helper builds the message. For song.mp3 it yields the same JSON text as today, members in the same order. I expect the app simply to ignore an unknown URL; that still has to be confirmed by running the test, and an exception there would be a defect worth finding.

@@ -65,6 +65,11 @@
     @After
     public void tearDown() throws Exception {
         Pad.endProcess();
+    }
+
+    /** Sends controlbgmusic for one of the CLIPS, with its operation given as JSON members. */
+    private void controlMusic(String clip, String operation) {
+        call(web, "{\"command\":\"controlbgmusic\",\"url\":\"" + CLIPS + clip + "\"," + operation + "}");
     }
 
     private static JsonObject json(String text) {
@@ -101,9 +106,14 @@
         assertEquals(0.5f, speaker.getLeftVolume(), 0.001f);
         // controlbgmusic addresses the player by its URL: volume changes the level, and stop
         // leaves the player in the END state.
-        call(web, "{\"command\":\"controlbgmusic\",\"url\":\"" + CLIPS + "song.mp3\",\"operation\":\"volume\",\"volume\":0.2}");
+        controlMusic("song.mp3", "\"operation\":\"volume\",\"volume\":0.2");
         assertEquals(0.2f, speaker.getLeftVolume(), 0.001f);
-        call(web, "{\"command\":\"controlbgmusic\",\"url\":\"" + CLIPS + "song.mp3\",\"operation\":\"stop\"}");
+        // The same commands for a track that was never started leave this one playing at its level.
+        controlMusic("other.mp3", "\"operation\":\"volume\",\"volume\":0.9");
+        assertEquals(0.2f, speaker.getLeftVolume(), 0.001f);
+        controlMusic("other.mp3", "\"operation\":\"stop\"");
+        assertTrue(speaker.isReallyPlaying());
+        controlMusic("song.mp3", "\"operation\":\"stop\"");
         assertEquals(ShadowMediaPlayer.State.END, speaker.getState());
     }
 
